The annotation edit panel tracks changes poorly. Once the text differs from where it started, the accept button stays on even if the user types back to the original text. Apply then rewrites the annotation with an identical value. Nothing stops the user from clearing the field entirely, and apply then writes blank text, leaving an invisible annotation in the scene.

The accept button should follow the text as it is now. It should be on only when the text is not blank and, for an existing annotation, differs from the current text. A short warning should appear while the text is blank. Apply must never write blank text.

Today the document listener captures `oldName` once, right after `setText`, as the annotation's starting text. On every insert or remove it compares the whole document against that value. When they differ, it sets `_nameChanged` to true and turns the scene's accept button on. Nothing ever turns either one back off; the field comment even says so. The "changed" state is therefore really "has ever been changed".

Take an annotation reading "Hello". Typing "!" gives "Hello!", so `_nameChanged` becomes true and accept is enabled. Deleting the "!" gives "Hello" again. The listener sees equal strings and does nothing, so `_nameChanged` is still true and accept is still enabled. Apply then calls `_annotation.setText("Hello")`, which is a pointless write of the value already there. Now select all and delete instead. The document is "", which differs from "Hello", so accept is enabled and apply writes an empty string. The annotation ends up invisible and hard to find or select again. Both cases come straight from the listener and `onApply` as they stand.

The fix is to recompute the state from scratch on each document event, instead of latching it. That state has two parts: whether the text differs from a baseline, and whether it is blank. I pull this into one private helper, `updateChangeState`. Both `insertUpdate` and `removeUpdate` call it, which also removes their copy-pasted bodies. `changedUpdate` stays empty, because attribute changes do not alter the text.

Inside the helper I read the text with `_annotationText.getText()` rather than `e.getDocument().getText(0, length)`. It is the same document, and it does not throw `BadLocationException`. The empty catch blocks go away, and so does that import.

The baseline moves out of the anonymous class into a field, `_startingText`. It is set in the constructor from `_annotationText.getText()` after `setText`, just as `oldName` was. If the annotation's text were ever null, `setText(null)` leaves the field empty and the baseline is "" rather than null, so `_startingText.equals(text)` is always safe. After a successful apply, the baseline becomes the applied text. If the panel stays open, later edits are then judged against what the annotation really holds, not what it held when the panel opened.

`_nameChanged` now means "differs from the baseline right now", and its field comment has to say so. The old comment states the opposite and would be false.

Accept is enabled when the text is not blank and either `_nameChanged` is true or `_isCreating` is true. The creating case needs that second clause. A freshly created annotation with its default text is a perfectly good result, so the user must be able to accept it without typing anything. Typing and then reverting must not disable accept in that mode either. For an existing annotation, accept goes back off as soon as the text matches the baseline again. I considered simply disabling accept on blank text and leaving the latch alone. That would still leave the revert case broken and the redundant write in place, and the latch is the root of both.

I do not touch the scene in the constructor. The panel may not be attached to a scene yet while it is built, and the listener has only ever called `getScene()` from document events. For the same reason `onApply` does not reset the accept button. Apply is probably followed by the panel closing, and the next keystroke refreshes the button anyway.

For the warning I add a localized string in the same `@StarField` / `Localizer.getField` pattern as `ANNOTATION_TEXT`. I show it in a `JLabel` on a second row of `_uiComponents`, paired with an empty `JLabel` so the row has the same two columns as the text row. Its visibility is set once in the constructor from the starting text, so an annotation that already has blank text shows the warning at once. After that, `updateChangeState` keeps it in step. Blank here means empty after `trim()`, so a field holding only spaces counts as blank too.

`onApply` still calls `super.onApply()` first, so the name handling in the parent panel is untouched. It then writes only when `_nameChanged` is true and the current text is not blank. A blank text is never written, even if `onApply` is reached by some route other than the accept button. The annotation keeps its last good text. On a successful write, the baseline is updated and `_nameChanged` is cleared. `onCancel` is unchanged: text is only ever written on apply, so cancelling an edit needs nothing restored, and a panel opened to create still deletes its annotation.

Under the new lines, "Hello" → "Hello!" gives `_nameChanged` true, the warning hidden and accept on. Going back to "Hello" gives `_nameChanged` false and accept off when editing, and apply writes nothing. Clearing to "" shows the warning and turns accept off, and apply skips the write. Typing "Hi" afterwards hides the warning and turns accept back on.

Callers keep working as they are: they construct the panel with an annotation and an `isCreating` flag, and the constructor signature and public methods are unchanged. A test should cover these cases. Editing and then reverting leaves accept disabled for an existing annotation but enabled when creating. Clearing the field shows the warning and disables accept. Whitespace-only text counts as blank. Apply with reverted or blank text leaves the annotation's text as it was. A second edit after an apply is compared against the applied text.

@@ -14,7 +14,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import star.base.neo.NeoGui;
 import star.locale.Localizer;
@@ -30,14 +29,28 @@
 	private static final String ANNOTATION_TEXT = 
 		Localizer.getField("ANNOTATION_TEXT");
 	
+	@StarField ("Annotation text must not be empty")
+	private static final String EMPTY_TEXT_WARNING = 
+		Localizer.getField("EMPTY_TEXT_WARNING");
+	
 	/**
 	 * True when the annotation was created just for this panel, so cancelling must delete it.
 	 */
 	private boolean _isCreating;
 	/**
-	 * Once set, this flag stays true even if the text is later edited back to its starting value.
+	 * True while the field's text differs from the starting text; it drops back to false when
+	 * the text is edited back to that value or after it has been applied.
 	 */
 	private boolean _nameChanged = false;
+	/**
+	 * The text the field is compared against: the annotation's text when the panel opened, then
+	 * the text last written by apply.
+	 */
+	private String _startingText;
+	/**
+	 * Shown beneath the text field while the text is blank.
+	 */
+	private JLabel _emptyTextLabel;
 
 	private JTextField _annotationText;
 	
@@ -51,34 +64,21 @@
 		_isCreating = isCreating;
 		_annotationText = new JTextField();
 		_annotationText.setText(_annotation.getAnnotation().getText());
+		// Read back after setText, so it holds the annotation's starting text.
+		_startingText = _annotationText.getText();
+		
+		_emptyTextLabel = new JLabel(EMPTY_TEXT_WARNING);
+		_emptyTextLabel.setVisible(isBlank(_startingText));
 		
 		_annotationText.getDocument().addDocumentListener(
 				new DocumentListener() {
 					
-					// Captured when the listener is built, after setText, so it holds the
-					// annotation's starting text.
-					private final String oldName = _annotationText.getText();
-					
 					public void insertUpdate(final DocumentEvent e) {
-						try {
-							if (!oldName.equals(
-									e.getDocument().getText(0, 
-											e.getDocument().getLength()))) {
-								_nameChanged = true;
-								getScene().setWidgetPanelAcceptEnabled(true);
-							}
-						} catch (BadLocationException e1) {}
+						updateChangeState();
 					}
 					
 					public void removeUpdate(final DocumentEvent e) {
-						try {
-							if (!oldName.equals(
-									e.getDocument().getText(0, 
-											e.getDocument().getLength()))) {
-								_nameChanged = true;
-								getScene().setWidgetPanelAcceptEnabled(true);
-							}
-						} catch (BadLocationException e1) {}
+						updateChangeState();
 					}
 					
 					// Attribute changes do not alter the text, so they are ignored.
@@ -88,6 +88,8 @@
 		
 		_uiComponents.add(Arrays.asList(
 				new JComponent[]{new JLabel(ANNOTATION_TEXT), _annotationText}));
+		_uiComponents.add(Arrays.asList(
+				new JComponent[]{new JLabel(), _emptyTextLabel}));
 		
 		JPanel verticalPanel = 
 			NeoGui.createGroupLayoutPanel(_uiComponents, 6, 6);
@@ -95,12 +97,33 @@
 		add(verticalPanel);
 	}
 	
+	/**
+	 * Recomputes whether the text differs from the starting text and whether it is blank, then
+	 * shows or hides the empty-text warning and enables the scene's accept button only when the
+	 * text may be applied.
+	 */
+	private void updateChangeState() {
+		String text = _annotationText.getText();
+		boolean blank = isBlank(text);
+		_nameChanged = !_startingText.equals(text);
+		_emptyTextLabel.setVisible(blank);
+		getScene().setWidgetPanelAcceptEnabled(
+				!blank && (_nameChanged || _isCreating));
+	}
+	
+	private static boolean isBlank(final String text) {
+		return text.trim().length() == 0;
+	}
+	
 	public void onApply() {
 		super.onApply();
 		
-		// Skipping the write when nothing was typed leaves the annotation untouched on apply.
-		if (_nameChanged) {
-			_annotation.setText(_annotationText.getText());
+		// Unchanged or blank text is never written, so the annotation keeps its last good text.
+		String text = _annotationText.getText();
+		if (_nameChanged && !isBlank(text)) {
+			_annotation.setText(text);
+			_startingText = text;
+			_nameChanged = false;
 		} 
 	}
 
